The photo viewer always draws every product tag on top of the picture. There is no way to see the photo clean. Viewers should be able to hide all tags and bring them back, for example by tapping, without the product list being rebuilt. The setting should also hold when the tag list is replaced later, such as when a new photo loads.

TagImageView puts one TagViewGroup per product on top of its PhotoView. The photo always sits at child index 0 and every later child is a tag group. setTagList removes the old groups and adds fresh ones, and onLayout positions each group from its product's percent_x and percent_y. Nothing controls whether the groups are shown. The only way to clear the photo today is to call setTagList with an empty or null list. That throws the products away and means the data has to be fetched or kept elsewhere just to restore the tags.

I want a visibility switch that belongs to the view itself. It needs a boolean field, true by default so current behaviour is unchanged. A setter walks the children from index 1, the same loop setTagGroupClickListener already uses, and applies the visibility to each group. I also want a getter and a toggle, so the activity can flip the state from a tap handler without tracking the state itself. Because setTagList builds new groups, it must apply the same flag to each group it creates. Otherwise hiding the tags and then loading another photo's products would show them all again.

I choose INVISIBLE rather than GONE for hidden groups. onLayout calls layout on every child from index 1, using getMeasuredWidth, getMeasuredHeight and getCircleX. A FrameLayout does not measure GONE children, so they could be positioned with stale or zero sizes, and onLayout would need an extra skip. INVISIBLE children are still measured and placed, so showing them again needs no relayout and jumps nothing. They also do not receive touches, so hidden tags cannot fire the click listener. I could instead remove the groups and re-add them from a stored product list. That duplicates what setTagList does and loses the click listener wiring unless it is repeated, so flipping visibility is simpler.

Edge cases: calling the setter before any tags exist only stores the flag, and setTagList then honours it. Toggling twice returns to the visible state. The PhotoView at index 0 is never touched because both loops start at 1. Callers that never use the new methods see exactly what they see today, since the field starts as true and groups are created VISIBLE.

Consider two products, followed by a hide call and then setTagList with three products. Today there is no hide call at all, and the three new groups would appear regardless. With the new lines, the hide call sets both existing groups to INVISIBLE. setTagList then removes them and creates three groups that are also INVISIBLE, and a later toggle shows all three at their computed positions. A test should check the visibility of children 1 to n after hiding, after replacing the list, and after toggling back. It should also check that child 0 stays VISIBLE throughout.

@@ -21,6 +21,8 @@
     private TagViewGroup.OnTagGroupClickListener mTagGroupClickListener;
     // the photo's shown size and its offset in this view
     private int mWidth, mHeight, mTop, mLeft;
+    // whether the tags are drawn over the photo; kept across setTagList calls
+    private boolean mTagsVisible = true;
 
     public TagImageView(Context context) {
         this(context, null);
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Shows or hides all tags without dropping them; tags set later follow the same setting.
+     * Hidden tags keep their place and take no clicks.
+     */
+    public void setTagsVisible(boolean visible) {
+        mTagsVisible = visible;
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isTagsVisible() {
+        return mTagsVisible;
+    }
+
+    public void toggleTagsVisible() {
+        setTagsVisible(!mTagsVisible);
+    }
+
+    /**
      * Replaces the tags; width and height are the photo's size when shown fitted into this view.
      */
     public void setTagList(List<ProductsBean> products, int width, int height) {
@@ -58,6 +79,7 @@
                 group.addTag(product.getName(), product.getPercent_x() > 0.5f ? DIRECTION.LEFT_CENTER : DIRECTION.RIGHT_CENTER);
                 group.setTag(product);
                 group.setOnTagGroupClickListener(mTagGroupClickListener);
+                group.setVisibility(mTagsVisible ? VISIBLE : INVISIBLE);
                 addView(group, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
         }
